When the target language has no entry in the table, the HTTP request still goes out without a target. When the server answers code 0 with an empty translation string, that empty text counts as a success. Both cases should go to the fallback translator so the user gets a real translation.

translateWithServer builds its request with buildRequest. That method only calls setTarget when findLanguage(toCountry, false) returns an entry. Otherwise the request is sent with text and no target, and the code hopes the server copes. On the way back, the observer accepts any response with code 0 and a non-null translations object. It copies getTranslation() into the request and calls onSuccess, even if that string is null or empty. In both cases the failure never reaches the existing fallback path. For the first, the client may get a server error or a guessed language. For the second, the caller is told the translation succeeded and gets blank text.

The fix belongs in translateWithServer, where the fallback is already wired up. buildRequest has to return a request and cannot divert the call, so it stays as it is. Before calling HttpTranslateClient, I repeat the same findLanguage(baseTranslateVO.getToCountry(), false) lookup that buildRequest uses. If it returns null, I call fallbackTranslate with the same context and callback and return. In the observer I add a TextUtils.isEmpty check on the translation string to the success condition, so an empty result falls through to the existing else branch. TextUtils is already imported and used for the content check. I also update the comment listing what counts as success, since it says "all three".

Consider a single-text request with toCountry set to something findLanguage cannot map. Today it sends a PlusTranslateReq with no target and waits. With the change, it goes straight to fallbackTranslate and no request is sent. Now consider a response with code 0 where getTranslation() is "". Today it calls setTranslateResult("") and onSuccess(vo, false). With the change, it goes to fallbackTranslate and the result on the object is left untouched. Empty content still succeeds immediately with flag false, before the language check. List requests and the key check in translate are not affected.

Tests should cover three cases: an unmapped target never reaches HttpTranslateClient and calls the fallback; an empty translation string with code 0 calls the fallback, not onSuccess; and a normal non-empty translation still sets the result and reports success with false.

@@ -239,6 +239,12 @@
         if (TextUtils.isEmpty(baseTranslateVO.getContent())) {
             translateCallback.onSuccess(baseTranslateVO, false);
         } else {
+            // Without a server code for the target language the request would go out with no
+            // target, so it is handed to the fallback instead of being sent.
+            if (findLanguage(baseTranslateVO.getToCountry(), false) == null) {
+                fallbackTranslate(this.context, baseTranslateVO, translateCallback);
+                return;
+            }
             // The HTTP client returns LiveData, so the response arrives asynchronously and this
             // method returns before any callback fires.
             LiveData<PlusTranslateResult> translateData = HttpTranslateClient.getInstance()
@@ -246,10 +252,12 @@
             // observeForever registers the observer with no lifecycle owner, so it stays attached,
             // and every value this LiveData emits runs the handler below.
             translateData.observeForever(response -> {
-                // Success needs all three: a non-null response, code 0, and a non-null
-                // translations object. A null response, a non-zero code such as 1, or missing
-                // translations all go to the fallback instead of reporting an error.
-                if (response != null && response.getCode() == 0 && response.getTranslations() != null) {
+                // Success needs all four: a non-null response, code 0, a non-null translations
+                // object and a non-empty translation string. A null response, a non-zero code such
+                // as 1, missing translations or an empty translation all go to the fallback instead
+                // of reporting an error.
+                if (response != null && response.getCode() == 0 && response.getTranslations() != null
+                        && !TextUtils.isEmpty(response.getTranslations().getTranslation())) {
                     // The server's translation string is stored on the request object, which is
                     // then passed back with flag false, the same flag used for single-text results
                     // elsewhere.
